The stop list item fails badly when it is bound with data it cannot show. An empty or null list of stop times, or one with more entries than there are time slots, ends in an IndexOutOfBoundsException or NullPointerException that says nothing useful. By then part of the row may already have been changed. Binding before a color is set does not fail at all: it quietly draws the route line with a zero tint.

Misuse should be rejected up front, with a message that says what is wrong, and the previous rendering should stay untouched when that happens.

bindStopTimes trusts its input completely. It first hides every time text view and clock icon. Then it reads stopTimes.get(0).getStop().getStopName() for the name, applies the stored color as a MULTIPLY filter, and loops over stopTimes indexing tvStopTimes and ivStopTimes by the same index. The javadoc says the list must hold one or two entries, but nothing enforces that. The header comment likewise says setColor has to come first while admitting that the field simply starts at 0.

Each of those assumptions fails in its own way. A null list passes the visibility reset and then throws a NullPointerException at stopTimes.get(0). An empty list does the same with an IndexOutOfBoundsException. In both cases the view has already had all its time views set GONE.

A list of three entries is worse. Entries 0 and 1 are rendered normally, then tvStopTimes.get(2) throws an IndexOutOfBoundsException from inside a list whose size the caller never sees. That leaves a half-updated row and a message about index 2 in a list of size 2, with no hint that the caller passed too many stop times.

A null entry, or a first entry whose getStop() is null, throws a bare NullPointerException. The missing setColor call does not throw at all. color stays 0, and PorterDuff MULTIPLY with a zero color zeroes the drawable's color and alpha, so the circle and both line segments probably just vanish. That kind of bug is hard to trace back to a missing call.

I want every one of these cases rejected at the top of bindStopTimes, before the loops that reset visibility. A rejected call then leaves the previous rendering exactly as it was. The checks go in order of how fundamental they are:
- whether setColor has run, as an IllegalStateException because it is about call order and not about the argument;
- a null or empty list;
- more entries than tvStopTimes can hold;
- a null entry at any index;
- a first entry without a stop, since that entry supplies the name.

All list problems are IllegalArgumentException with a message that names the count or index involved.

Tracking whether setColor ran needs a separate boolean. I cannot test color against 0, because 0 is a legal color int (fully transparent black) that a caller might pass on purpose. So a new colorSet field sits next to color, and setColor sets it to true alongside storing the value. The adapter creates each StopListItem and calls view.setColor(color) right after construction, before any binding, so the normal path already satisfies the check and keeps working unchanged.

For the size limit I compare against tvStopTimes.size() and not a literal 2. The javadoc already ties the limit to the two-element view lists, and if a third slot were ever added to the binding the check would follow it. ivStopTimes has the same length, so one comparison covers both lists.

I also considered checking the entries for null inside the existing rendering loop instead of a separate pass. That would again throw after the views were reset and possibly after entry 0 had been drawn, which is exactly what I am trying to avoid. The pass is cheap at two entries.

The existing tv != null and iv != null guards stay as they are. With the size validated up front they are harmless, and removing them is not part of this work. Negative seconds keep taking the arriving branch, as the comment describes. That is display behavior, not an error, and changing it would alter what users see for valid data. A null stop name is not rejected either, since setText accepts null.

Two comments have to change. The header should no longer describe the zero starting value as the whole story; it should say that binding before setColor throws. The bindStopTimes javadoc should list what is rejected and with which exception, and state that rejected calls touch no view.

Example: a list of three valid stop times today shows the first two times and then dies with an index error on the view list. With the checks it throws IllegalArgumentException "stopTimes holds 3 entries but only 2 can be shown", and the row keeps whatever it displayed before. Similarly, a fresh item bound without setColor today draws the line with color 0. Now it throws IllegalStateException "setColor must be called before bindStopTimes".

Tests should pin down each rejection and its exception type and message: null list, empty list, three entries, a null second entry, a first entry with a null stop, and binding without setColor. A previously bound item should keep its text and visibilities after a rejected call. One- and two-entry lists after setColor, including setColor(0), should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one stop on a route line: a tinted circle between a top and a bottom line segment, the
  * stop name, and up to two arrival times, each with an optional clock icon. setColor stores the
- * tint and bindStopTimes applies it, so setColor has to come first. The field starts at 0.
+ * tint and bindStopTimes applies it, so setColor has to come first. The field starts at 0, and
+ * bindStopTimes throws IllegalStateException when setColor has not been called, rather than
+ * silently multiplying the drawables by that zero color.
  * bindStopTimes resets every time view and line before filling them, so binding the same item
  * again carries over no earlier visibility.
  */
@@ -60,6 +62,8 @@
     RelativeLayout layoutRouteContainer;
 
     int color;
+    /** Whether setColor has run at least once; bindStopTimes refuses to run before it. */
+    boolean colorSet;
 
     public StopListItem(Context context) {
         super(context);
@@ -84,13 +88,37 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     /**
      * stopTimes must hold one or two entries. Index 0 supplies the stop name, and each index i
-     * also indexes the two-element view lists.
+     * also indexes the two-element view lists. A null or empty list, more entries than there are
+     * time views, a null entry, or a first entry without a stop is rejected with an
+     * IllegalArgumentException that names the problem, and calling this before setColor throws
+     * IllegalStateException. All checks run before any view is touched, so a rejected call leaves
+     * the previous rendering in place.
      */
     public void bindStopTimes(List<StopTime> stopTimes, boolean isFirst, boolean isEnd) {
+        if (!colorSet) {
+            throw new IllegalStateException("setColor must be called before bindStopTimes");
+        }
+        if (stopTimes == null || stopTimes.isEmpty()) {
+            throw new IllegalArgumentException("stopTimes must hold at least one entry, got "
+                    + (stopTimes == null ? "null" : "an empty list"));
+        }
+        if (stopTimes.size() > tvStopTimes.size()) {
+            throw new IllegalArgumentException("stopTimes holds " + stopTimes.size()
+                    + " entries but only " + tvStopTimes.size() + " can be shown");
+        }
+        for (int i = 0; i < stopTimes.size(); i++) {
+            if (stopTimes.get(i) == null) {
+                throw new IllegalArgumentException("stopTimes entry " + i + " is null");
+            }
+        }
+        if (stopTimes.get(0).getStop() == null) {
+            throw new IllegalArgumentException("stopTimes entry 0 has no stop to take the name from");
+        }
         for (TextView tvStopTime : tvStopTimes) {
             tvStopTime.setVisibility(View.GONE);
         }
